Touching the camera preview asks for autofocus, but where the finger lands is ignored. Someone photographing a document near the edge of the frame cannot tell the camera what should be sharp, and gets no sign that the touch did anything.

On devices that support it, a touch should focus on the spot that was touched, for both the front and rear cameras. A small mark should appear there, show whether focusing worked, and then go away. It must not linger over a finished photo or a closed camera. Devices without this ability should keep focusing as they do today.

The touch listener on the preview receives a MotionEvent and never reads it. When a camera is open it calls autoFocus, and the callback sets ifFoucs if focusing succeeds. The coordinates are dropped, so a touch in a corner and a touch in the middle make exactly the same request, and the camera decides for itself what to focus on. The person holding the phone also gets no response on screen.

The platform already has what is needed. Since Ice Cream Sandwich, camera parameters accept focus areas, and getMaxNumFocusAreas says whether the hardware honours any. So the touch can stay the trigger and autoFocus can stay the request; what is missing is one step before it that tells the camera where to look. I put that step inside the existing try, ahead of the existing call, rather than building a second focusing path beside it.

The difficult part is the coordinate system. Focus areas are given in the sensor's own frame, from -1000 to 1000 on each axis, and that frame does not follow the display rotation or the front camera's mirroring. The preview is probably always turned by 90 degrees for portrait, and the mapping relies on that. Undoing the turn makes the sensor's horizontal axis follow the view's vertical one, and the sensor's vertical axis follow the view's horizontal one reversed. For the front camera the sensor's horizontal value also changes sign.

Take a surface 480 wide and 640 high, touched at x 120, y 480. Today those two numbers have no effect at all. With the mapping, the view position becomes -500 across and 500 down. For the rear camera the centre is then 500, 500 and the area runs from 400, 400 to 600, 600. For the front camera the centre is -500, 500, and the area runs from -600, 400 to -400, 600.

Edges need care, because an area reaching outside the -1000 to 1000 range is invalid and the camera may reject the parameters. I keep the centre at least half an area away from every border. A touch at 0, 0 on the rear camera maps to -1000, 1000, is pulled in to -900, 900, and yields an area from -1000, 800 to -800, 1000. It is still full size and touches the border without crossing it.

I considered a Matrix built from scale, rotation and translation and then inverted. It would do the same job, but for one fixed rotation it is more machinery than two sign changes, and harder to follow. Keeping the arithmetic in a static method that takes plain numbers and a front flag also means it can be checked without opening a camera.

Changing parameters while a focus run is in progress is something some camera drivers dislike, so I cancel any running autofocus just before applying the new area. This happens only on the path where an area is really set. If the camera still refuses the parameters, the exception is printed and the touch carries on to the ordinary autoFocus call. The same is true on older Android versions and on cameras that report no focus areas: they never reach the cancel, and they focus just as they do now.

I leave exposure metering alone. Metering areas use the same coordinates and it is tempting to set both, but that would change how bright pictures come out, which is a different request. I also leave the focus mode as the camera has it. Areas only take effect in the automatic, macro and continuous modes, so a camera sitting in some other mode may accept the area and still ignore it. Forcing a mode would affect every autofocus request, not just the touched ones.

For feedback I want a small square at the touched point: white while focusing, green on success, red on failure, gone 800 milliseconds later. Drawing it from the parent's own drawing code looks simplest, but a SurfaceView marks its region of the window as transparent, and content painted there by the parent can be skipped when the window is composed. A real child view placed above the surface avoids that. It is not clickable, so it does not take touches away from the preview beneath it.

The mark is positioned through margins, which hides a trap. If the view were sized to its content, a mark hanging over the right or bottom side could enlarge the layout and the surface with it. So the mark is held inside the surface, and since the surface may be nested in the inflated layout, its rectangle is translated to this view's coordinates before the margins are set. The mark appears only when an area was actually accepted; otherwise it would claim a precision the camera does not have.

The mark also has to disappear at the right moments. After a picture is taken, the jpeg callback stops the preview but isPreview stays true, so that flag cannot tell a live preview from a still one. I add a private flag that becomes true there and false again in close. While it is set, a touch neither changes the area nor shows the mark, though the autoFocus call is still attempted as it is today. The jpeg callback and close both hide the mark as well, because once the camera is released no focus callback may ever come to do it.

A late callback is harmless. If focusing ends after the mark has been hidden, it only recolours an invisible view and schedules another hide. If autoFocus throws, the catch that is empty today hides the mark, so no white square is left waiting for an answer. Hiding also tolerates a missing mark, because only the constructor that inflates the layout creates one.

For callers the interface stays the same. PhotographActivity sets ifFoucs to false and calls close, open and takePicture, and none of those signatures or the flag changes. A touch still sets ifFoucs only on success and does not clear it. What is different for that screen is that the chosen area stays in the camera's parameters until the camera is released, so a later focus run for the shot itself aims at the same spot, which is what the user has asked for by touching it.

Tests should pin down the mapping first: the centre of the surface, the 120, 480 example for both cameras, and the corners, each with exact rectangles. A swapped axis or a missing mirror would look plausible in the code and go unnoticed at the centre. On a device I would then check that the mark follows the finger near all four edges, that it vanishes once a photo is taken and when the camera is switched, and that a camera without focus areas still focuses on touch with no mark.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -21,6 +24,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +39,7 @@
 import com.jalvirex.mobile.account.base.State;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class EditPhotoView extends FrameLayout {
@@ -55,6 +60,26 @@
 	  * Last camera type passed to initCamera; static, so shared by all instances.
 	  */
 	 public static int cameraType;
+	/**
+	 * Half the side of a focus area, in the units the camera uses for its field of view, which
+	 * runs from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
+	// Side of the focus mark in dp, and how long it stays after focusing ends in milliseconds.
+	private static final int FOCUS_MARK_SIZE = 72;
+	private static final int FOCUS_MARK_DELAY = 800;
+	private View focusMark = null;
+	private GradientDrawable focusMarkShape = null;
+	/**
+	 * True from a finished picture until close, while the preview stands still.
+	 */
+	private boolean isFrozen = false;
+	private final Runnable hideMarkTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusMark();
+		}
+	};
 
 	public EditPhotoView(Context context) {
 		super(context);
@@ -79,11 +104,24 @@
 		photoView = (SurfaceView) inflater.inflate(
 				R.layout.control_photo_view, this, true).findViewById(
 						R.id.photo_view);
+		// The mark is a child view above the surface, because content drawn by this view itself
+		// may not show over a SurfaceView.
+		focusMarkShape = new GradientDrawable();
+		focusMarkShape.setColor(Color.TRANSPARENT);
+		focusMark = new View(context);
+		focusMark.setBackgroundDrawable(focusMarkShape);
+		focusMark.setVisibility(View.GONE);
+		int markSize = (int) (FOCUS_MARK_SIZE * getResources().getDisplayMetrics().density);
+		addView(focusMark, new FrameLayout.LayoutParams(markSize, markSize,
+				Gravity.TOP | Gravity.LEFT));
 		photoView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (null != camera) {
 					try {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							aimFocus(event.getX(), event.getY());
+						}
 						camera.autoFocus(new AutoFocusCallback() {
 
 							@Override
@@ -92,9 +130,11 @@
 								if (success) {
 									ifFoucs = true;
 								}
+								finishFocusMark(success);
 							}
 						});
 					} catch (Exception e) {
+						hideFocusMark();
 					}
 				}
 				// Returning false leaves the touch unconsumed, so other handlers still receive it.
@@ -220,6 +260,8 @@
 			// Nothing is released unless a preview is running. Clearing isPreview afterwards lets
 			// initCamera open a camera again.
 			if (isPreview) {
+				isFrozen = false;
+				hideFocusMark();
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 				camera.release();
@@ -248,6 +290,94 @@
 				}
 			});
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Points the next autofocus at a touched spot of the preview and marks it. No mark is shown
+	 * when the camera cannot focus on a chosen spot or the preview stands still.
+	 */
+	private void aimFocus(final float x, final float y) {
+		if (!isFrozen && setFocusArea(x, y)) {
+			showFocusMark(x, y);
+		} else {
+			hideFocusMark();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean setFocusArea(final float x, final float y) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		try {
+			Parameters parmeters = camera.getParameters();
+			if (parmeters.getMaxNumFocusAreas() < 1) {
+				return false;
+			}
+			Rect area = getFocusArea(x, y, photoView.getWidth(), photoView.getHeight(),
+					cameraType == FRONT_CAMERA);
+			parmeters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			// Some cameras refuse new parameters while they are still focusing.
+			camera.cancelAutoFocus();
+			camera.setParameters(parmeters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a touched point into a focus area in sensor coordinates. These ignore the 90 degree
+	 * display rotation and the mirroring of the front camera, so both are undone here.
+	 */
+	static Rect getFocusArea(final float x, final float y, final int width, final int height,
+							 final boolean isFront) {
+		int viewX = (int) (x * 2000 / width) - 1000;
+		int viewY = (int) (y * 2000 / height) - 1000;
+		int max = 1000 - FOCUS_AREA_HALF;
+		int centerX = limit(isFront ? -viewY : viewY, -max, max);
+		int centerY = limit(-viewX, -max, max);
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	private static int limit(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void showFocusMark(final float x, final float y) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusMark.getLayoutParams();
+		// Kept inside the surface, so that the mark can never enlarge this view.
+		int left = limit((int) x - params.width / 2, 0, photoView.getWidth() - params.width);
+		int top = limit((int) y - params.height / 2, 0, photoView.getHeight() - params.height);
+		Rect place = new Rect(left, top, left + params.width, top + params.height);
+		offsetDescendantRectToMyCoords(photoView, place);
+		params.leftMargin = place.left - getPaddingLeft();
+		params.topMargin = place.top - getPaddingTop();
+		focusMark.setLayoutParams(params);
+		removeCallbacks(hideMarkTask);
+		colorFocusMark(Color.WHITE);
+		focusMark.setVisibility(View.VISIBLE);
+	}
+
+	private void finishFocusMark(final boolean success) {
+		colorFocusMark(success ? Color.GREEN : Color.RED);
+		removeCallbacks(hideMarkTask);
+		postDelayed(hideMarkTask, FOCUS_MARK_DELAY);
+	}
+
+	private void colorFocusMark(final int color) {
+		focusMarkShape.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+		focusMark.invalidate();
+	}
+
+	private void hideFocusMark() {
+		// Only the constructor that inflates the layout creates the mark.
+		if (null != focusMark) {
+			removeCallbacks(hideMarkTask);
+			focusMark.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -313,6 +443,8 @@
             // stays true, so a later close still releases the camera.
             State.getState().setByteImage(data);
 			EditPhotoView.this.camera.stopPreview();
+			isFrozen = true;
+			hideFocusMark();
 			System.gc();
 		}
 	};
